The two tabs on the Friends screen are written out separately, each repeating its own index, selection check, click handler and label format. A change to how tabs look or are labelled has to be made twice, and the two can drift apart. Describe the tabs once so that they share one definition. Labels, counts, order, spacing and selection behaviour must stay as they are.

The else branch builds its TabRow with two handwritten Tab calls. They differ in only three things: the index, the string resource and the list whose size goes into the label. Everything else is repeated, including the "title (count)" format. The index is the most awkward part, because each Tab writes it twice: once in the comparison with selectedTab and once in the value that onClick assigns. If someone copies a Tab and updates only one of the two, the tab highlights for one index and selects another, and the compiler has nothing to object to.

I want a private composable, FriendsTabRow, which takes the selected index, the two counts and an onSelect callback. Inside it, a short list pairs each title resource with its count, and forEachIndexed emits one Tab per pair. The position in that list then supplies the index for both the comparison and the callback, so the two cannot disagree. A smaller option is a helper for a single Tab that receives the index and title, but the caller would still number the tabs by hand. An enum of tabs is the other candidate. It would touch the selectedTab state and the check that picks the list below, which is more than two tabs need.

The state stays where it is. FriendsScreen still owns selectedTab and passes a lambda that assigns the received index, so the LazyColumn below keeps branching on the same Int. Order matters here: that branch treats index 0 as friends and any other index as requests, so the friends pair has to come first in the list. I say so in the helper's comment, since the list and the branch now sit in different functions. Passing plain counts rather than the whole state keeps the helper's inputs down to what it displays. The top padding of 8.dp moves along with the TabRow.

Take 12 friends, 3 pending requests and selectedTab equal to 1. At present the first Tab compares 1 with 0 and is unselected, with the friends_title text followed by "(12)"; the second compares 1 with 1 and is selected, with the friend_requests text followed by "(3)". With the loop, index 0 gets friends_title and 12, index 1 gets friend_requests and 3, and the same comparisons give the same result. Tapping the first tab assigns 0 today; afterwards it calls onSelect(0), which assigns 0 as well. Empty lists still show "(0)", because the count is formatted without any condition.

A Compose UI test should pin down the contract between the tabs and the lists. With different sizes for the two lists, it should check that each label carries its own count, that the friends tab comes first, and that tapping each tab selects it and shows the matching list. Different sizes matter, because equal ones would hide swapped counts. No new import is needed, since the helper uses only composables this screen already calls and the standard library.

@@ -109,14 +109,12 @@
                     }
                 }
             } else {
-                // Each tab label carries its list's current size, e.g. 3 pending requests show
-                // "(3)" after the requests title.
-                TabRow(selectedTabIndex = selectedTab, modifier = Modifier.padding(top = 8.dp)) {
-                    Tab(selected = selectedTab == 0, onClick = { selectedTab = 0 },
-                        text = { Text("${stringResource(R.string.friends_title)} (${state.friends.size})") })
-                    Tab(selected = selectedTab == 1, onClick = { selectedTab = 1 },
-                        text = { Text("${stringResource(R.string.friend_requests)} (${state.pendingRequests.size})") })
-                }
+                FriendsTabRow(
+                    selectedTab = selectedTab,
+                    friendCount = state.friends.size,
+                    requestCount = state.pendingRequests.size,
+                    onSelect = { selectedTab = it },
+                )
                 LazyColumn(contentPadding = listPadding, verticalArrangement = spacing) {
                     // Index 0 shows friends; any other index shows requests.
                     if (selectedTab == 0) {
@@ -145,6 +143,25 @@
     }
 }
 
+/**
+ * The tabs above the lists. Each label carries its list's current size, e.g. 3 pending requests
+ * show "(3)" after the requests title.
+ */
+@Composable
+private fun FriendsTabRow(selectedTab: Int, friendCount: Int, requestCount: Int, onSelect: (Int) -> Unit) {
+    // A tab's position here is its index; FriendsScreen shows the friends list for index 0.
+    val tabs = listOf(
+        R.string.friends_title to friendCount,
+        R.string.friend_requests to requestCount,
+    )
+    TabRow(selectedTabIndex = selectedTab, modifier = Modifier.padding(top = 8.dp)) {
+        tabs.forEachIndexed { index, (titleRes, count) ->
+            Tab(selected = selectedTab == index, onClick = { onSelect(index) },
+                text = { Text("${stringResource(titleRes)} ($count)") })
+        }
+    }
+}
+
 /** A user found by the search, with the button that sends them a friend request. */
 @Composable
 private fun SearchUserRow(user: SearchUser, isSending: Boolean, onAdd: () -> Unit) {
